The eskial ore's worldgen registration is fragile in two ways. Calling feature() a second time builds a fresh feature and registers the configured and placed forms under "many_more_ores:eskial_ore" again. The static fields then point at the new objects, while the game may still hold the first ones.

The rule test type is also registered straight from the common setup listener. Those listeners run in parallel, so the write to the shared registry can race with other mods.

Registration should happen once, leave no half-filled state if it fails, and happen on the main thread.

Today feature() starts by assigning a new EskialOreFeature to FEATURE. It then registers the configured form through FeatureUtils.m_206488_ and the placed form through PlacementUtils.m_206509_, both under the name "many_more_ores:eskial_ore", and stores each holder in a static field as it goes. Nothing stops the method from running twice.

Take a first call. It creates instance X, registers both names and returns X. A second call then creates instance Y and asks the builtin registries to take the same name again. Depending on how those registries treat duplicates, that either fails or replaces the entry. If it replaces the entry, CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE now point at objects built around Y. Anything that kept X, such as the feature registry that probably received the first return value, no longer matches what placedFeature() hands out.

After the change, the first call still builds and returns X. The second call sees FEATURE already set and returns X without building or registering anything, so all three fields keep their values.

There is a second, quieter flaw in the same method. The fields are set step by step, and FEATURE is set first. If ManyMoreOresModBlocks.ESKIAL_ORE.get() or one of the registration calls throws, FEATURE is already non-null while CONFIGURED_FEATURE or PLACED_FEATURE is still null. Once I add an early return keyed on FEATURE, that order would turn a failed first call into a silent success on every later call, with placedFeature() returning null for good.

So I build everything into locals and publish the three fields only at the end, with FEATURE last. A failure part way then leaves FEATURE null, and a later call goes through the whole build again. I do not promise that such a retry succeeds, since the configured name may already be registered by then. The point is only that a failed build is never mistaken for a finished one.

I key the guard on FEATURE rather than on PLACED_FEATURE. FEATURE is the value the method returns, and with the new ordering it is non-null only when both holders are set. Checking one field keeps the condition simple, and the ordering makes it sufficient.

I considered making feature() synchronized, or the fields volatile. The method is probably called from the feature registration event on the main thread, and adding thread-safety machinery there would fix a problem the code does not show. I leave the signature as it is, including its spacing, so any reference to it keeps compiling unchanged.

The rule test side has its own timing problem. EskialOreFeatureRuleTest.init listens for FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly. Forge dispatches common setup to mod listeners in parallel on worker threads. Vanilla registries are plain mutable maps with no locking, so this write can interleave with another mod's registration in the same phase. The event offers enqueueWork for exactly this case: the runnable runs on the main thread once the parallel phase ends.

I wrap the existing call in event.enqueueWork with an expression lambda. Registry.m_122965_ returns a value, but a method call used as a lambda body is compatible with Runnable, so no extra statement is needed. The registered name and the CUSTOM_MATCH object stay exactly the same. That matters, because any saved or serialized reference to the type rests on that name. The only difference is when and on which thread the binding happens.

Delaying the registration to the end of common setup should not affect worldgen itself. The configured feature holds the INSTANCE object directly, and m_7715_ never consults the registry. Only encoding through the codec needs the type to be registered, and that probably does not happen before setup completes. This is still worth checking when a world is first created.

Some comments need to change with the code. The file header says the forms are "built in that order by feature()" and that placedFeature() is null "before feature() runs". I extend it to say that only the first successful call builds and registers, that later calls return the stored feature, and that the rule test type is bound on the main thread. The comment inside init also changes, to explain why the binding is queued rather than done inline. The existing comments about the vein size of 7 and the placement of 7 attempts between anchors 0 and 25 stay true and stay in place.

A test should call feature() twice and assert that the second result is the same instance as the first. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged by the second call. A second test can make the block lookup fail on the first call, then assert that FEATURE is still null and that placedFeature() returns null. For the rule test, a setup test can confirm that "many_more_ores:eskial_ore_match" resolves to the type returned by m_7319_ once common setup has finished.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature for the eskial ore block together with its configured and placed forms,
- * built in that order by feature() and kept in static fields. placedFeature() returns the stored
- * placed form, which is null before feature() runs. place() allows veins only in the dimension
+ * built in that order by the first successful call to feature() and kept in static fields; later
+ * calls return the stored feature without building or registering anything again. placedFeature()
+ * returns the stored placed form, which is null until feature() has succeeded. The nested rule
+ * test's type is bound in its registry on the main thread once common setup has run. place() allows veins only in the dimension
  * keys of generate_dimensions and hands the rest to OreFeature, which consults the nested rule
  * test for each block it might replace.
  */
@@ -49,14 +51,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static  Feature<?> feature() {
-		FEATURE = new EskialOreFeature();
+		// The configured and placed forms are registered under the fixed name
+		// many_more_ores:eskial_ore, so building them again would register that name a second
+		// time and point the static fields at objects other than the ones already registered.
+		// Once a call has succeeded, the stored feature is returned unchanged.
+		if (FEATURE != null)
+			return FEATURE;
+		EskialOreFeature feature = new EskialOreFeature();
 		// 7 is the vein size; the target is the rule test and the written state comes from the
 		// eskial ore block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:eskial_ore", FEATURE, new OreConfiguration(EskialOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.ESKIAL_ORE.get().m_49966_(), 7));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("many_more_ores:eskial_ore", feature, new OreConfiguration(EskialOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.ESKIAL_ORE.get().m_49966_(), 7));
 		// Makes 7 attempts per chunk, each at a random x and z in the chunk and a height between
 		// the anchors built from 0 and 25, kept only where the biome lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:eskial_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("many_more_ores:eskial_ore", configured, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)),
 				BiomeFilter.m_191561_()));
+		// The fields are set only after every step has succeeded, FEATURE last, so a failure part
+		// way through leaves FEATURE null instead of a feature whose other forms are missing.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -96,8 +109,10 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Binds the rule test type to many_more_ores:eskial_ore_match in the rule test type
-			// registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:eskial_ore_match"), CUSTOM_MATCH);
+			// registry. Common setup listeners run in parallel on worker threads and the registry
+			// is not safe for concurrent writes, so the binding is queued to run on the main
+			// thread once the parallel part of the event is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:eskial_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
